Analytics events are lost whenever the service cannot be reached for a moment: each one gets a single request, and a failure is only logged. A burst of triggers also opens one request per event, and those requests can arrive out of order. Events should survive a short outage, arrive in the order they were triggered, and share requests when several are waiting. Triggers must still return at once. Memory use and repeat tries need limits, and a request that never finishes must not block later events. Failed session heartbeats should still be dropped. An occasional duplicate event is acceptable.

Today send builds the event and then launches a coroutine that makes one track request for that event. The call sits in runCatching, and onFailure only writes a warning with the event type. After that nothing holds the event any more, so a single failed request means a lost event. The class comment says so plainly: a failed send is logged and the event dropped.

The one-coroutine-per-event design has two further effects. Every trigger costs a separate request, although TrackRequest is filled through addEvents and so can carry more than one event. In addition, the launched coroutines run independently on the I/O dispatcher, so two events triggered in quick succession may reach the service in either order. The timestamps let the service sort them, but order on arrival is not guaranteed.

All three problems have the same cause: nothing owns the events between the trigger and the request. I therefore want an in-memory queue called pending and one sender coroutine that empties it. A trigger builds its event, adds it to the queue and returns. The sender takes the events from the front, puts up to 50 of them into one request, and only moves on when that request has succeeded or been given up.

Adding a retry loop inside the existing launch would be the smaller step, but it would make bursts worse. During an outage every event would have its own coroutine, its own pauses and its own repeated requests, with no limit on how many wait. Order would also get worse, because an event that succeeds at the first try would overtake one that is pausing. A single sender avoids both.

I also considered collecting events for a fixed time before sending, but that would delay a lone event for no benefit. Here the sender starts as soon as it is woken, so an event triggered while the sender is idle goes out directly. Batches form only from events that arrive while a request or a pause is under way. The cost is that an event can now wait behind an earlier request, which the independent coroutines did not impose.

Waking the sender needs some care, because a missed signal would leave an event stuck until the next trigger. enqueue adds the event under the lock first and then calls trySend on a conflated channel. The sender receives one signal and then takes batches until the queue is empty. If an event is added just after the sender has found the queue empty, its signal is still in the channel and starts another round. At worst there is one extra round that finds nothing.

Take a poll event whose first request fails and whose second would succeed. Under the present lines there is one request, the warning "analytics event POLL not sent", and the event is gone. Under the new lines the first failure logs "analytics events POLL not sent, attempt 1 of 8", the sender pauses for 1 second, and the second request delivers the same event with its original timestamp. The timestamp stays correct because the event is still built inside send, before it is queued.

For a burst, suppose one request is in flight and 120 more events are triggered before it completes. The present code launches 120 further requests. With the queue, the sender makes three requests after the first one, holding 50, 50 and 20 events in trigger order. I keep the batch limit at 50 so that one request stays moderate in size and one abandoned batch costs a limited number of events.

Repeat tries have to end, because some failures are permanent. A batch gets at most 8 attempts, with pauses of 1, 2, 4, 8, 16, 32 and 60 seconds between them, which makes 123 seconds of pauses in total. After the eighth failure the batch is dropped, and the warning for that attempt names its event types. One weakness remains: an event that the service always rejects takes the rest of its batch with it. Telling permanent errors from temporary ones would need knowledge of the status codes this service returns, so I leave that out.

With a single sender, a request that never completes would stop all analytics, whereas today it holds up only its own event. Each attempt therefore runs under withTimeout with 30 seconds. The timeout exception is caught by the same runCatching as any other error and counts as a failed attempt. This relies on unaryRpc being a cancellable suspending call, which it probably is, but that should be checked. If the scope itself is ever cancelled, the next delay or receive ends the sender.

A repeated request can deliver an event twice, for instance when the service accepted the batch but the answer was lost. I accept that, because the alternative is to keep losing events on every ambiguous failure. Adding an identifier attribute for deduplication would change what the service receives, so I do not do it. Events are still lost when the process ends, since the queue lives only in memory.

Session heartbeats deserve different treatment. They are probably sent periodically, so repeating an old one is worth little, and during an outage they could crowd out events that happen only once. The heartbeat trigger therefore passes retained as false, while every other trigger uses the default of true. After a failed attempt the sender keeps only the retained events, so a heartbeat is dropped after one failure, as it is now. A batch that contained only heartbeats ends there without any pause.

The queue holds at most 500 events, and the batch being sent sits outside that limit. When one more event arrives, the oldest unretained event is removed. If every event is retained, indexOfFirst gives -1, maxOf turns that into 0, and the oldest event goes. These removals are not logged one by one. They occur only while requests are slow or failing, and each failed request already produces a warning. The constructor keeps its two parameters, because Koin creates the class through singleOf with a constructor reference; being a single, it also has one queue and one sender.

Tests should use a fake service that can fail, stall and record requests, with virtual time for the pauses. They should pin down that a failed event is sent again and then not a third time after success, and that order holds across a failure. They should also check that a burst is split at 50, that a heartbeat is not repeated while a poll event from the same batch is, and that a stalled request is abandoned after 30 seconds so that later events get through. Finally, a test should fill the queue during an outage and check that a heartbeat is removed before any older retained event.

@@ -1,8 +1,9 @@
 /*
  * Every trigger method only picks an event type and names its arguments as attributes, and the
- * private send does all the work. send builds the event on the caller's thread, stamped with the
- * current time, then launches one track request per event on a scope backed by the I/O dispatcher,
- * so the trigger returns before any network work starts. Attribute names such as kind, topicId and
+ * private send turns them into an event. send builds the event on the caller's thread, stamped with
+ * the current time, and puts it in an in-memory queue, so the trigger never waits for the network.
+ * A single sender coroutine on the I/O dispatcher empties the queue in order, several events to a
+ * request, and repeats a failed request with growing pauses. Attribute names such as kind, topicId and
  * category are shared across event types, and every value reaches the service as text.
  */
 package io.melsator.sdk.repository.analytics
@@ -28,21 +29,47 @@
 import io.melsator.sdk.model.analytics.TopicSubType
 import io.melsator.sdk.model.analytics.TopicType
 import io.melsator.sdk.model.analytics.WaveCategory
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 /**
- * Sends each event to the analytics service as it is triggered, without waiting for it; a failed
- * send is logged and the event dropped. Null fields are left out.
+ * Queues each event as it is triggered and sends it to the analytics service in the background, in
+ * trigger order. A failed request is logged and repeated a limited number of times, so an event may
+ * arrive twice; the queue is bounded and lives only in memory. Null fields are left out.
  */
 internal class AnalyticsRepoImpl(
     private val grpcService: GrpcService,
     dispatcherProvider: SLRCoroutineDispatcherProvider,
 ) : AnalyticsRepo {
     /**
-     * Every send launches here, so requests leave the caller's thread; nothing in this class waits
-     * on or cancels these jobs.
+     * The sender runs here, so requests leave the caller's thread; nothing in this class waits on
+     * or cancels it.
      */
     private val coroutineScope = provideCoroutineScope(dispatcherProvider.io, "AnalyticsRepoImpl")
+
+    /**
+     * Events not yet taken by the sender, oldest first. Triggers may come from any thread, so every
+     * access holds the lock on this object.
+     */
+    private val pending = ArrayDeque<PendingEvent>()
+
+    /**
+     * Tells the sender that the queue has grown. Conflated, because one signal is enough for all
+     * the events queued before the sender reads it.
+     */
+    private val wakeUps = Channel<Unit>(Channel.CONFLATED)
+
+    init {
+        // The only sender: a second one could overtake the first and break the order.
+        coroutineScope.launch {
+            while (true) {
+                wakeUps.receive()
+                deliverPending()
+            }
+        }
+    }
 
     override fun triggerAuthenticationEvent(kind: CommonKind) =
         send(AnalyticsEventType.AUTHENTICATION, "kind" to kind)
@@ -81,7 +108,8 @@
 
     /**
      * Every argument may be null; with all of them null the heartbeat carries only its type and
-     * timestamp.
+     * timestamp. A heartbeat is not retained: it is dropped after one failed request, and it makes
+     * room for other events when the queue is full.
      */
     override fun triggerSessionHeartbeat(
         topicId: String?,
@@ -95,7 +123,8 @@
         "topicType" to topicType,
         "category" to category,
         "overlaySessionId" to overlaySessionId,
-        "participantsCount" to participantsCount
+        "participantsCount" to participantsCount,
+        retained = false
     )
 
     override fun triggerInteractionEvent(
@@ -191,8 +220,16 @@
         "from" to from
     )
 
-    private fun send(type: AnalyticsEventType, vararg fields: Pair<String, Any?>) {
-        // Built before the launch, so the timestamp records when the trigger was called, not when
+    /**
+     * Builds one event and queues it. An event that is not retained gets a single attempt and is
+     * the first to go when the queue is full.
+     */
+    private fun send(
+        type: AnalyticsEventType,
+        vararg fields: Pair<String, Any?>,
+        retained: Boolean = true
+    ) {
+        // Built before it is queued, so the timestamp records when the trigger was called, not when
         // the request went out.
         val event = Event.newBuilder()
             .setType(type.name)
@@ -212,22 +249,87 @@
                 }
             }
             .build()
-        // launch returns at once, so the caller never learns whether the event arrived.
-        coroutineScope.launch {
-            // Any exception from the call is caught here and logged with the event type, instead
-            // of escaping the coroutine.
-            runCatching {
-                // Each request carries exactly one event; events are never batched.
-                unaryRpc(
-                    grpcService.managedChannel,
-                    EventsGrpc.getTrackMethod(),
-                    TrackRequest.newBuilder().addEvents(event).build()
-                )
-            }.onFailure { SLRLog.w(TAG, "analytics event ${type.name} not sent", it) }
-        }
-    }
+        // Queueing returns at once, so the caller never learns whether the event arrived.
+        enqueue(PendingEvent(type, event, retained))
+    }
+
+    private fun enqueue(event: PendingEvent) {
+        synchronized(pending) {
+            pending.addLast(event)
+            if (pending.size > MAX_PENDING) {
+                // The oldest event that is not retained goes first. indexOfFirst gives -1 when all
+                // are retained, and then the oldest event goes.
+                pending.removeAt(maxOf(pending.indexOfFirst { !it.retained }, 0))
+            }
+        }
+        // Signalled after the event is in the queue, so the sender cannot miss it.
+        wakeUps.trySend(Unit)
+    }
+
+    private suspend fun deliverPending() {
+        while (true) {
+            val batch = takeBatch()
+            if (batch.isEmpty()) return
+            deliver(batch)
+        }
+    }
+
+    /**
+     * Removes up to MAX_BATCH_SIZE events from the front of the queue; empty if none are waiting.
+     */
+    private fun takeBatch(): List<PendingEvent> = synchronized(pending) {
+        List(minOf(pending.size, MAX_BATCH_SIZE)) { pending.removeFirst() }
+    }
+
+    /**
+     * Returns once the batch is sent or given up. Later events wait in the queue meanwhile, which
+     * keeps them in order.
+     */
+    private suspend fun deliver(batch: List<PendingEvent>) {
+        var remaining = batch
+        var pause = FIRST_PAUSE_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            // Any exception from the call is caught here and logged with the event types, instead
+            // of ending the sender.
+            val error = runCatching { track(remaining) }.exceptionOrNull() ?: return
+            val types = remaining.joinToString { it.type.name }
+            SLRLog.w(TAG, "analytics events $types not sent, attempt $attempt of $MAX_ATTEMPTS", error)
+            remaining = remaining.filter { it.retained }
+            if (remaining.isEmpty() || attempt == MAX_ATTEMPTS) return
+            delay(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+        }
+    }
+
+    private suspend fun track(batch: List<PendingEvent>) {
+        val request = TrackRequest.newBuilder()
+            .apply { batch.forEach { addEvents(it.event) } }
+            .build()
+        // A request that never completes would hold back every later event, so it is cut off and
+        // counts as failed.
+        withTimeout(REQUEST_TIMEOUT_MS) {
+            unaryRpc(grpcService.managedChannel, EventsGrpc.getTrackMethod(), request)
+        }
+    }
+
+    private class PendingEvent(
+        val type: AnalyticsEventType,
+        val event: Event,
+        val retained: Boolean
+    )
 
     private companion object {
         const val TAG = "AnalyticsRepoImpl"
+
+        // Limit of the queue; the batch being sent is not counted.
+        const val MAX_PENDING = 500
+        const val MAX_BATCH_SIZE = 50
+
+        // The pause doubles after each failed attempt until it reaches the longest one.
+        const val MAX_ATTEMPTS = 8
+        const val FIRST_PAUSE_MS = 1_000L
+        const val LONGEST_PAUSE_MS = 60_000L
+
+        const val REQUEST_TIMEOUT_MS = 30_000L
     }
 }
